A running scroll or fling cannot be held and then continued. Stopping it with forceFinished and clearing the flag later does not work, because the animation clock keeps counting and the motion skips ahead by the whole time it was held.

Let callers pause a running scroll or fling, resume it from where it stopped, and ask whether it is paused. While paused it should not count as finished, computeScrollOffset should report no change, and timePassed should stand still and later leave out the held time. Starting a new scroll or fling drops any pause. Callers that never pause see no difference.

The scroller works from the clock: computeScrollOffset sets mPassed to the current animation time minus mStartTime, and timePassed does the same subtraction. That makes dropped frames harmless, because the next frame simply uses the later time. It also means that any interval in which the caller wants the motion held still counts as motion. Nothing in the class can tell a late frame from a deliberate hold.

The nearest thing on offer is forceFinished. It assigns mFinished and nothing else, so forceFinished(true) does stop the motion where it is. Calling forceFinished(false) afterwards reopens the scroller, but mStartTime is still the moment the scroll began. The first frame after that sees the whole held interval in mPassed, and the position skips ahead as if nobody had held it.

Take startScroll from 0 by 100 with a duration of 250, begun when the animation clock reads 1000. The caller holds it at 1100 and lets it go at 1900. With forceFinished, mPassed at 1900 is 900, far beyond the duration of 250, so I expect the content to jump straight to its end. What the caller wants is 100 ms of progress at that moment and the remaining 150 ms still to play.

So I want a real pause. It needs a flag, mPaused, and one clock reading, mPauseTime, taken when the hold begins. On resume the start time moves forward by the length of the hold. In the example mStartTime goes from 1000 to 1000 + (1900 − 1100) = 1800, and a frame at 1900 computes mPassed as 100. A frame 16 ms later gets 116, just as it would have without the hold.

Shifting mStartTime is better than keeping a running total of paused time to subtract everywhere. All elapsed times already derive from that one field, so a single addition in resume corrects every reader at once, for a scroll and a fling alike. It also leaves nothing behind: once resume returns, the state is the same as that of a scroll which began later, and a second pause needs no special treatment.

I also consider doing without mPauseTime and setting the start on resume to the current time minus mPassed. It looks neater, but mPassed belongs to the last computed frame, and setDecelerationFactor relies on it in that sense. That method probably moves the start time itself while leaving mPassed alone, and if it does, a resume right after it would count the same stretch twice. A separate clock reading is free of that coupling.

While paused, computeScrollOffset should return false before it touches mPassed. Its contract is that true means something changed, and during a hold nothing does. A view that asks for another frame only on true then goes idle instead of redrawing the same position. The price is that the caller has to ask for a redraw after resume, which I put in the Javadoc, along with the second reason for false in the return description.

Returning early there has another benefit. mPassed and the current position stay a matching pair from the last computed frame, which is exactly what setDecelerationFactor expects. One call to it during a hold should therefore work as it does between two frames. Calling it repeatedly without a computed frame in between would reuse the same mPassed; that seems to be so already without a pause, and I leave it alone.

timePassed needs its own treatment, since it reads the clock directly. During a hold it should measure up to mPauseTime. In the example, asking at 1500 gives 500 today for a scroll begun at 1000, whereas with the scroll paused at 1100 it gives 100. The velocity getter and extendDuration probably build on this method, in which case both see the held moment without further work, but that still has to be checked.

The hold must not survive into a new motion. A view may pause, then get a fresh gesture and call fling or startScroll directly without resuming. If the flag stayed set, the new motion would never move. Both methods therefore clear mPaused alongside mFinished. MailMessageScroller is a case in point: it calls super.fling and then computeScrollOffset, and that first computation must be a live one. The fling overload without a factor presumably passes through the one that takes it.

Calls out of order need defined answers. Pausing twice must keep the first reading, because a second one would turn the time between the two calls into scrolling time on resume. Pausing a finished scroller does nothing, as there is no motion to hold. Resuming one that is not paused does nothing either, since mPauseTime would then be stale or zero and the shift would throw mStartTime far off.

A paused scroller is not finished, and I want isFinished to keep saying so, because code that starts new work once a scroll is done should not take a hold for the end. isPaused gives the separate answer. If a caller force-finishes a paused scroller, computeScrollOffset returns false for that reason already, and the pause simply stays until resume or a new motion. I would rather not have forceFinished alter the clock state behind the caller's back.

For existing callers nothing moves. mPaused starts out false and only pause sets it, so without that call the new check in computeScrollOffset falls through and timePassed subtracts mStartTime from the current animation time as before. I keep the three methods non-final: SlideScroller and MailMessageScroller extend this class, and a final method here would clash with any method of the same signature that a subclass already has, however unlikely that is.

A test with a controllable animation clock should pin down the example: start at 1000, compute and pause at 1100, check that computeScrollOffset returns false and isFinished is false at 1500 while timePassed stays at 100, resume at 1900, and expect timePassed to be 100 there and 116 at 1916. Further cases worth having are a double pause, a resume without a pause, a pause after the end, and a startScroll and a fling begun while paused, each of which must compute normally at once.

@@ -5,7 +5,9 @@
  * mode runs a fixed delta over a duration along the viscous-fluid curve or a supplied
  * interpolator; fling mode follows constant deceleration along the fling direction, clamped to the
  * bounds. setDecelerationFactor re-aims a running fling from the mPassed and position left by the
- * last computeScrollOffset, so it belongs after at least one such call.
+ * last computeScrollOffset, so it belongs after at least one such call. pause holds the elapsed
+ * time and resume moves mStartTime forward by the length of the hold, so a held scroll or fling
+ * goes on from where it stopped instead of skipping ahead.
  */
 package unnamed;
 
@@ -96,6 +98,17 @@
 	 * on it.
 	 */
 	private int mPassed = 0;
+
+	/**
+	 * True from pause until resume, startScroll or fling; computeScrollOffset reports no change
+	 * meanwhile.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Animation clock reading taken by pause; only meaningful while mPaused is true.
+	 */
+	private long mPauseTime;
 
 	/**
 	 * Fling deceleration in px/s²; startScroll leaves it as the last fling set it, and
@@ -164,6 +177,53 @@
 	}
 
 	/**
+	 * Holds a running scroll or fling at its last computed position until
+	 * {@link #resume()} is called. The scroller does not count as finished
+	 * meanwhile, but {@link #computeScrollOffset()} returns false, so a caller
+	 * that redraws only while it returns true goes idle.
+	 *
+	 * Does nothing if the scroller has finished or is already paused. Starting
+	 * a new scroll or fling also ends the pause.
+	 */
+	public void pause()
+	{
+		// A second pause must keep the first reading, otherwise the time between the two calls
+		// would count as scrolling time.
+		if (mFinished || mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseTime = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	/**
+	 * Continues a paused scroll or fling from where it stopped, with the time
+	 * it had left. The caller has to request the next frame itself.
+	 *
+	 * Does nothing if the scroller is not paused.
+	 */
+	public void resume()
+	{
+		if (!mPaused) {
+			return;
+		}
+		// Moves the start by the length of the hold. For example, started at 1000, paused at 1100
+		// and resumed at 1900 gives a start of 1800, so 100 ms have passed as before the pause.
+		mStartTime += AnimationUtils.currentAnimationTimeMillis() - mPauseTime;
+		mPaused = false;
+	}
+
+	/**
+	 * Returns whether the scroller is being held by {@link #pause()}.
+	 *
+	 * @return True if the scroller is paused, false otherwise.
+	 */
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
 	 * Returns how long the scroll event will take, in milliseconds.
 	 *
 	 * @return The duration of the scroll in milliseconds.
@@ -253,12 +313,19 @@
 	 * Call this when you want to know the new location.
 	 * It takes the time elapsed since the start of the scroll into account.
 	 *
-	 * @return Returns true if the scroller has changed, false if the scroller has finished scrolling.
+	 * @return Returns true if the scroller has changed, false if the scroller has finished scrolling
+	 * or is paused.
 	 */
 	public boolean computeScrollOffset()
 	{
 		// A finished scroller leaves the current position as it was and reports no change.
 		if (mFinished) {
+			return false;
+		}
+
+		// A paused one does the same without being finished. mPassed is left alone too, so it
+		// still belongs to the current position.
+		if (mPaused) {
 			return false;
 		}
 
@@ -359,6 +426,8 @@
 		// overwritten here, while the fling bounds stay unused.
 		mMode = SCROLL_MODE;
 		mFinished = false;
+		// A new scroll always runs, even if the previous motion was left paused.
+		mPaused = false;
 		mDuration = duration;
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mPassed = 0;
@@ -407,6 +476,8 @@
 		mDeceleration = decelerationFactor;
 
 		mMode = FLING_MODE;
+		// A new fling always runs, even if the previous motion was left paused.
+		mPaused = false;
 		mFinished = false;
 		// Speed is the length of the velocity vector, e.g. (1200, 1600) gives 2000 px/s.
 		mVelocity = (float) Math.hypot(velocityX, velocityY);
@@ -582,14 +653,19 @@
 	}
 
 	/**
-	 * Returns the time elapsed since the beginning of the scrolling.
+	 * Returns the time elapsed since the beginning of the scrolling, leaving
+	 * out any time spent paused.
 	 *
 	 * @return The elapsed time in milliseconds.
 	 */
 	public int timePassed()
 	{
-		// Uses the animation clock rather than wall time, the same clock as mStartTime.
-		return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+		// Uses the animation clock rather than wall time, the same clock as mStartTime. During a
+		// pause the clock stands at the moment the pause began.
+		final long now = mPaused
+		    ? mPauseTime
+		    : AnimationUtils.currentAnimationTimeMillis();
+		return (int) (now - mStartTime);
 	}
 
 	/**
